When a row id lies past the end of the hero list, drawHeroRow resets the row's two images to their empty-slot pictures but leaves the row's text alone. The level, exp, HP and status texts keep whatever an earlier draw put there. Empty rows should show blank text as well.

Today the text part of a row is built only inside the range test. drawHeroRow fills closureEnv.$val_list and runs closureEnv.lambda$Fn404 over Lit12..Lit291 only when the id is <= the length of Lit72 applied to $country6. When that test fails, no list is built and the loop never runs. The code then goes straight to the two property updates. Because heroId and val stay Lit7, those updates pick the empty-slot images: Lit167's pick of "0.jpg"/"0_en.jpg" and "2712ng.jpg". The loop body is probably what writes the four strings into the row's labels, so an out-of-range row keeps the texts of whatever hero was drawn there before. For example, this happens after the hero list shrinks.

I want the else case to reuse the same loop rather than touch the labels some other way. The lambda already knows how to spread $val_list across the row using $id2, and $id2 is set on closureEnv before the test. So I only need to give it a list of four empty strings and run the same yailForRange call. An empty string is also what the in-range path already uses for the status text when val equals Lit7, so blank text fits how this row already shows "nothing". Writing to label components directly would copy knowledge that lives in the frame43 lambda, and I would rather not depend on that.

Examples, where the length of the list for $country6 is 5. For id 6, the test 6 <= 5 fails. Today the images become the empty-slot pair and the texts stay stale. With the new branch, the loop runs over ("", "", "", ""), and then the same image updates run with the same Lit7 defaults. For id 3, the test passes and nothing changes: the list is built from heroId and val and the loop runs exactly as before. The image updates run after both branches, so their order and values do not change. I also need to fix the comment on the range test, which says id 6 skips straight to the image updates. A test should check that drawing a past-the-end id leaves its text blank and still sets "2712ng.jpg".

@@ -51,7 +51,8 @@
     Object heroId = Screen1.Lit7;
     Object val = Screen1.Lit7;
     // The row setup runs only when id <= the length of what Lit72 returns for $country6; with a
-    // length of 5, id 6 skips straight to the image updates using the Lit7 defaults.
+    // length of 5, id 6 instead blanks the row's four texts through the same loop and then takes
+    // the image updates using the Lit7 defaults.
     if (runtime.callYailPrimitive(Scheme.numLEq, LList.list2(closureEnv.$id2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), this.$country6)), Screen1.Lit1283, "length of list")), Screen1.Lit1284, "<=") != Boolean.FALSE)
     {
       // If the $country7 entry for this id is greater than Lit9, heroId combines the $country6 and
@@ -70,6 +71,13 @@
       closureEnv.$val_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("LV", Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), heroId, Screen1.Lit111)), Screen1.Lit1286, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), heroId, Screen1.Lit291), "exp"), Screen1.Lit1287, "join"), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), heroId, Screen1.Lit98), "HP"), Screen1.Lit1288, "join"), runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(val, Screen1.Lit7), Screen1.Lit1289, "=") != Boolean.FALSE ? "" : runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(val, Screen1.Lit9), Screen1.Lit1290, "=") != Boolean.FALSE ? "$600" : runtime.callYailPrimitive(Scheme.numLEq, LList.list2(val, Screen1.Lit111), Screen1.Lit1291, "<=") != Boolean.FALSE ? runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(val, Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St), "日後", "day")), Screen1.Lit1292, "join") : runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit167, runtime.$Stthe$Mnnull$Mnvalue$St), "城堡:", "Castle"), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), val)), Screen1.Lit1293, "join")), Screen1.Lit1294, "make a list");
       // Calls lambda$Fn404 for each number from Lit12 up to Lit291 in steps of Lit12, after $id2
       // and $val_list are already set on closureEnv.
+      runtime.yailForRange(closureEnv.lambda$Fn404, Screen1.Lit12, Screen1.Lit291, Screen1.Lit12);
+    }
+    else
+    {
+      // Past the end of the $country6 list there is no hero; four empty strings go through the
+      // same loop so the row's texts do not keep what an earlier draw left there.
+      closureEnv.$val_list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list4("", "", "", ""), Screen1.Lit1294, "make a list");
       runtime.yailForRange(closureEnv.lambda$Fn404, Screen1.Lit12, Screen1.Lit291, Screen1.Lit12);
     }
     // Sets a property (Lit253, Lit186, coerced as Lit182) on the id-th item of the list from
